On the account and security screen, tapping the payment password row before its status has arrived always opens the set flow, even for someone who already has a payment password. Just after returning to the screen, a tap can likewise follow the previous, outdated status. A tap made while the current status is still unknown should be held, with the row showing that it is waiting, and the matching flow should open once the status arrives. Until then nothing should open. Leaving the screen should drop the held tap, so nothing opens unexpectedly later.

The payment row chooses its flow from `isSettingPaypwd`, and that flag is only as good as the last answer passed to `showPaymentPasswordState`. It starts out false, and the field's own comment admits the result: a click before the answer arrives opens the set flow. False therefore means two different things, "no payment password" and "nobody has told me yet", and the click handler cannot tell them apart. The way out is to keep those meanings separate, not to pick a different default.

Take an account that has a payment password and a user who taps the row immediately. Under the present lines `isSettingPaypwd` is still false, so the handler goes to the set flow, and the answer of true arrives too late to matter. With the new lines `mIsPaypwdStateKnown` is false at the tap, so the tap is recorded, the status text drops to an alpha of 0.5 and the state is requested. When `showPaymentPasswordState(true)` runs, it stores the flag, redraws the text, restores full alpha and opens the screen for choosing how to change the password.

The second case is a return to the screen. Suppose the last answer was false, the user sets a payment password and comes back, then taps before the refreshed status is in. The flag still holds the old false, so today the set flow opens again. Marking the state as unknown right before `setUpView` asks the presenter covers this, because each resume then waits for a new answer. The reset has to come before the request: if the presenter ever answered synchronously, resetting afterwards would throw away a good answer. One narrow gap remains, since an answer to an earlier request that lands after the resume would count as current; the callback carries nothing to distinguish it, and I accept that.

I considered disabling the row until the answer arrives, which needs less state. But it makes the user guess when to tap again, and a request that never gets answered would leave a row that cannot be used at all. Holding the tap keeps the user's intent and needs only one extra flag. Making the flag a nullable `Boolean` would also express "unknown", but it would lose the last reported value and turn every read into a null question, so a separate boolean reads more plainly.

A held tap must not outlive the visit. If the user opens another row or leaves the app while waiting, a late answer would otherwise start an activity over whatever they are doing now. Clearing the pending tap in `onPause` prevents that, and it restores the alpha at the same time because both go through `setPaymentClickPending`. An answer that arrives while the screen is paused then only updates the row.

The tap asks for the state again instead of relying solely on the request made on resume. If that earlier request failed, waiting for it would never end, whereas each new tap is another attempt. The cost is that two answers may come back for one tap. That is harmless: the first clears the pending flag before opening the flow, and the second finds nothing pending and merely redraws. Setting the flag before calling the presenter also keeps an immediate answer from being missed.

What happens on a failed request depends on the presenter, and I still have to check whether it calls the view in that case. If it stays silent, the text remains dimmed and no flow opens until a later answer, which differs from today's fallback to the set flow. I prefer that to opening a flow on a guess, and the row stays tappable. The dimming is deliberately modest feedback that needs no new text resource.

Tests should pin down that a tap before any answer opens nothing, that a following true or false opens the modify or set flow exactly once, and that a second answer opens nothing more. They should also cover a tap followed by `onPause` and then an answer, which must open nothing, and a tap after a known answer, which must still open its flow at once. The generated view binding calls `setPaymentPassword()` without arguments, so that method keeps its name and signature and the branching moves into `openPaymentPasswordFlow`, shared by both paths.

@@ -49,11 +49,18 @@
      */
     private AccountPresenter mPresenter;
     /**
-     * Last payment-password state reported to this view; it is false until
-     * showPaymentPasswordState first runs, so a click before that answer arrives opens the set
-     * flow.
+     * Last payment-password state reported to this view; a click may rely on it only while
+     * mIsPaypwdStateKnown is true.
      */
     private boolean isSettingPaypwd;
+    /**
+     * Cleared on each resume and set once showPaymentPasswordState runs.
+     */
+    private boolean mIsPaypwdStateKnown;
+    /**
+     * True while a click on the payment row waits for the payment-password state.
+     */
+    private boolean mIsPaymentClickPending;
     private FingerprintCore mFingerprintCore;
 
     @Override
@@ -88,6 +95,15 @@
         setUpView();
     }
 
+    /**
+     * Drops a waiting payment click, so that a late answer opens nothing once the user has left.
+     */
+    @Override
+    protected void onPause() {
+        setPaymentClickPending(false);
+        super.onPause();
+    }
+
     private void setUpView() {
         boolean hasPattern = Util.hasPattern();
         mUnloadPatternState.setText(getStringResId(hasPattern));
@@ -97,6 +113,8 @@
         mFingerprintPwdTextView.setText(getStringResId(hasFingerPrintPassword));
         mFingerprintPwdTextView.setTextColor(Util.resolveColor(getColorId(hasFingerPrintPassword)));
 
+        // The state may have changed while the user was away, so clicks wait for the new answer.
+        mIsPaypwdStateKnown = false;
         mPresenter.getPaymentPasswordState();
         // Hides the fingerprint row when the helper reports no support or the device is below
         // Android 6.0 (API 23), where the platform fingerprint API is absent; nothing in this
@@ -151,6 +169,24 @@
 
     @OnClick(R.id.account_pay_password_container)
     void setPaymentPassword() {
+        if (!mIsPaypwdStateKnown) {
+            // Asks again in case the request made on resume failed.
+            setPaymentClickPending(true);
+            mPresenter.getPaymentPasswordState();
+            return;
+        }
+        openPaymentPasswordFlow();
+    }
+
+    /**
+     * Records whether a payment click is waiting and dims the row's status text meanwhile.
+     */
+    private void setPaymentClickPending(boolean isPending) {
+        mIsPaymentClickPending = isPending;
+        mPayPwdTextView.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    private void openPaymentPasswordFlow() {
         // With a payment password set, the user chooses how to change it (the old one or the
         // forgot flow); without one, it is set.
         if (isSettingPaypwd) {
@@ -167,14 +203,19 @@
     }
 
     /**
-     * Besides redrawing the payment row, this callback caches the flag that setPaymentPassword
-     * branches on.
+     * Besides redrawing the payment row, this callback caches the flag that
+     * openPaymentPasswordFlow branches on and completes a payment click that was waiting for it.
      */
     @Override
     public void showPaymentPasswordState(boolean isSetting) {
         isSettingPaypwd = isSetting;
+        mIsPaypwdStateKnown = true;
         mPayPwdTextView.setText(getStringResId(isSetting));
         mPayPwdTextView.setTextColor(Util.resolveColor(getColorId(isSetting)));
+        if (mIsPaymentClickPending) {
+            setPaymentClickPending(false);
+            openPaymentPasswordFlow();
+        }
     }
 
     @Override
